The header of the model JSON tests promises that models built from stored JSON text give the same data as models parsed from the server. The stored-form cases do not show this. The view case stores an unrelated empty filter and never parses it. The company member case checks only the name and only text produced by the library itself. The tests should show that the filter text a view hands out reads back as the same conditions, in order. They should also show that a member kept as stored text keeps its role, including text written out by hand.

The file parses literal server responses into models and checks the getters screens read. For two models, HBView and CompanyMember, a nested object can also be held as JSON text and passed to a stored-form constructor. The header comment says those cases check that the getters hand back the same data either way. The present lines do not really do that, and that gap is what I want to close.

In the view test the server response carries a filter object with one condition on field "101". The test parses the text from getFilter as Filter.And and finds "101", which is fine. The stored view, though, is built from the literal "{\"and\":[]}". The test then only asserts that getFilter returns that literal unchanged. Nothing shows that the text a parsed view hands out can be stored and read back as the same filter. Nothing parses the stored text at all. Saving a view is exactly that path: take the text from getFilter and keep it.

I keep the existing literal check and add two things next to it. First, the stored empty filter must parse as a Filter.And whose condition list is empty, so the literal is proven readable and not just echoed back. Second, I build a second stored view from view.getFilter(). Its getFilter must equal the parsed view's text, and parsing it must still give field "101" for the first condition. Comparing against view.getFilter() rather than a hand-written string avoids depending on how JsonParser orders keys or spaces its output. The existing assertion already pins that the constructor keeps text unchanged.

One condition cannot catch a stored form that loses or reorders conditions, so I add a separate test with two conditions, on fields "101" and "102". Today no test covers this. Under the new test, the server object goes through getFilter and into the stored constructor, then back through Filter.And. The list has size 2, with "101" at index 0 and "102" at index 1. I use size() and get() on getAnd(), which is probably a List since the file already calls get(0) on it. The constructor arguments copy the existing stored call, (1L, 9, 4, "Mine", "private", 0, text, 0), so I assume nothing new about its signature.

The company member test builds the stored form from JsonParser.toJson(member.getMember()) and checks only that the name comes back as "Zhao". The role is the field screens use for permissions, and it is the one the server-parsed assertion checks ("admin"). I add the role check on the stored member too. Otherwise a stored member that dropped its role would pass.

Text produced by toJson only proves that the library can read its own output. Stored rows may hold text written out by other code, so I add a test that passes a hand-written literal, {"name":"Zhao","role":"admin"}, to the same four-argument constructor. getMember must then give name "Zhao" and role "admin", exactly as the server-parsed member does. I reuse the arguments 1L, 8 and 2 from the existing call and say nothing about what they mean.

Comments have to follow. The header says two tests build stored-form models, which becomes false. I reword it to say several tests do, with the text either written out literally or taken from a parsed model. The comment in the view test about the stored constructor gains a sentence on the read-back. The comment in the member test now names the role as well as the name.

Edge cases I deliberately leave alone. The null filter case stays as it is: a JSON null filter gives null from getFilter, and I do not guess what the stored constructor does with a null string. I also do not add checks on member fields the file never reads, such as the department id, because I would be guessing at getters.

No existing assertion is loosened or removed. The User, App and ItemResult tests are untouched because they have no stored form. Every new call is already used in the file in the same way: the constructors, getFilter, getAnd, getField, getMember, getName, getRole and JsonParser.fromJson. The only extra library calls are isEmpty and size on a list, so no import is needed. What the new tests pin down is that stored text and server object read the same, in order.

@@ -1,8 +1,9 @@
 /*
  * Each test parses a literal server response into one model class and checks the fields screens
- * read: snake_case keys mapped to getters, nested objects and lists kept in order. Two tests also
- * build models with the stored-form constructor, where a nested object is held as JSON text. They
- * check that the getters hand back the same data either way.
+ * read: snake_case keys mapped to getters, nested objects and lists kept in order. Several tests
+ * also build models with the stored-form constructor, where a nested object is held as JSON text,
+ * either written out literally or taken from a parsed model. They check that the getters hand back
+ * the same data either way, including every condition of a filter in its order.
  */
 package com.bratelin.model2;
 
@@ -63,7 +64,27 @@
         // The stored-form constructor takes the filter text and getFilter returns it unchanged. A
         // JSON null filter gives null.
         assertEquals("{\"and\":[]}", stored.getFilter());
+        assertTrue(JsonParser.fromJson(stored.getFilter(), Filter.And.class).getAnd().isEmpty());
+
+        // A view stored with the text getFilter handed out reads back the same condition.
+        HBView restored = new HBView(1L, 9, 4, "Mine", "private", 0, view.getFilter(), 0);
+        assertEquals(view.getFilter(), restored.getFilter());
+        assertEquals("101", JsonParser.fromJson(restored.getFilter(), Filter.And.class)
+                .getAnd().get(0).getField());
         assertNull(JsonParser.fromJson("{\"view_id\":9,\"filter\":null}", HBView.class).getFilter());
+    }
+
+    @Test
+    public void storedViewFilterKeepsEveryConditionInOrder() {
+        HBView view = JsonParser.fromJson("{\"view_id\":9,\"name\":\"Mine\",\"permission\":\"private\","
+                + "\"filter\":{\"and\":[{\"field\":\"101\",\"query\":{\"in\":[\"x\"]}},"
+                + "{\"field\":\"102\",\"query\":{\"in\":[\"y\"]}}]}}", HBView.class);
+        // Stored from the parsed view's text, both conditions come back and keep server order.
+        HBView stored = new HBView(1L, 9, 4, "Mine", "private", 0, view.getFilter(), 0);
+        Filter.And and = JsonParser.fromJson(stored.getFilter(), Filter.And.class);
+        assertEquals(2, and.getAnd().size());
+        assertEquals("101", and.getAnd().get(0).getField());
+        assertEquals("102", and.getAnd().get(1).getField());
     }
 
     @Test
@@ -76,8 +97,17 @@
         assertTrue(member.getRights().contains("delete"));
 
         // The stored member is the JSON text of the parsed member, and getMember parses it back,
-        // giving the name Zhao.
+        // giving the name Zhao and the role admin.
         CompanyMember stored = new CompanyMember(1L, 8, 2, JsonParser.toJson(member.getMember()));
         assertEquals("Zhao", stored.getMember().getName());
+        assertEquals("admin", stored.getMember().getRole());
+    }
+
+    @Test
+    public void companyMemberReadsHandWrittenStoredText() {
+        // Stored text written out by hand reads the same as the member object from the server.
+        CompanyMember stored = new CompanyMember(1L, 8, 2, "{\"name\":\"Zhao\",\"role\":\"admin\"}");
+        assertEquals("Zhao", stored.getMember().getName());
+        assertEquals("admin", stored.getMember().getRole());
     }
 }
